The video page URL is assembled by plain string concatenation, so plate numbers with Chinese characters, times with spaces and colons, and a base64 username that may contain '+', '/' or '=' reach the server garbled. Every query value should arrive exactly as sent.

findView builds the page address by appending mCarNum, the base64 form of the stored name, the MD5 of the password, startTime and endTime straight after their parameter names. None of these values is escaped. Plates such as 京A12345 begin with a non-ASCII character. Playback times probably look like "2023-05-01 08:00:00", with a space and colons. Standard base64 output can contain '+', '/' and '='. In a query string a literal '+' is decoded as a space, and '&' or '=' would split or shift parameters. So the server can receive a different username, plate or time from the one the activity holds.

The fix is to URL-encode each value before it is concatenated. I use java.net.URLEncoder with UTF-8 through one small helper, so the three concatenation lines stay readable and every string parameter is treated the same way. The MD5 digest is probably plain hex, and encoding leaves hex unchanged, so routing it through the helper is harmless and keeps things uniform. I prefer this to building the URL with a URI builder, because the base address is a prepared constant from StatisticsServerUrls and the surrounding code already works with plain string concatenation.

Some edge cases. When an extra is missing, mCarNum or, for type 2, startTime and endTime can be null. Concatenation turns null into the text "null" today, so the helper encodes String.valueOf(value) to keep that result rather than throwing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. mType is an int and needs no encoding. The comment with the A1 example stays true, because A1 encodes to itself; I note in it that the values are encoded. A test should check a plate with Chinese characters, a time with a space, and a value containing '+'.

Here are examples. Plate 京A12345 becomes carNum=%E4%BA%ACA12345 instead of raw bytes. startTime "2023-05-01 08:00:00" becomes 2023-05-01+08%3A00%3A00, which the server decodes back to the original. A base64 name such as "ab+c" becomes ab%2Bc instead of arriving as "ab c".

@@ -17,6 +17,9 @@
 import com.raldeno.jiutong.base.BaseActivity;
 import com.raldeno.jiutong.manager.StatisticsServerUrls;
 import com.raldeno.jiutong.utils.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 历史视频
@@ -65,10 +68,13 @@
         password = mSharePreference.getString("pasd_beidou", "");
         // The name goes through Utility.convertToBase64 and the password through Utility.Md5. For
         // example, plate A1 with type 1 gives a URL ending in
-        // ?carNum=A1&username=…&pwd=…&startTime=&endTime=&type=1.
-        String url = StatisticsServerUrls.HY_HISTORY_WEB_VIDEO + "?carNum=" + mCarNum
-                + "&username=" + Utility.convertToBase64(name) + "&pwd=" + Utility.Md5(password)
-                + "&startTime=" + startTime + "&endTime=" + endTime + "&type=" + mType;
+        // ?carNum=A1&username=…&pwd=…&startTime=&endTime=&type=1. Every string value is
+        // URL-encoded as UTF-8 so plates, times and base64 text reach the server unchanged.
+        String url = StatisticsServerUrls.HY_HISTORY_WEB_VIDEO + "?carNum=" + encodeParam(mCarNum)
+                + "&username=" + encodeParam(Utility.convertToBase64(name))
+                + "&pwd=" + encodeParam(Utility.Md5(password))
+                + "&startTime=" + encodeParam(startTime) + "&endTime=" + encodeParam(endTime)
+                + "&type=" + mType;
         historyVideoWebView.loadUrl(url);
         // isFinished becomes true on the first finished page and is never reset.
         historyVideoWebView.setWebViewClient(new WebViewClient() {
@@ -78,6 +84,18 @@
                 isFinished = true;
             }
         });
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes the text "null", as string
+     * concatenation would give.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     @Override
